When a server does not announce a file's size, the download dialog never changes while data arrives, so a long download looks frozen. Show that the download is moving in that case, along with how much has been received, and no percentage. When the size is known, keep the percentage and also show the received and total amounts, so people can judge the wait.

The copy loop only talks to the dialog inside the total > 0 check. The total is the connection's reported content length, which is -1 when the response carries none. That happens with chunked responses and probably also when the platform unpacks a compressed body on its own. The loop then writes block after block without posting anything to the main thread, and the user has no way to tell a slow download from a stalled one. Even with a known size, only a bare percentage is passed on, which says nothing about whether the file is small or huge.

I want every block to be reported, with the screen deciding how to present it. The loop therefore hands over the received count and the total, and a small showProgress method on the activity handles both cases. Keeping the presentation there fits the existing choice between this screen and the active one: after a rotation the replacement screen has its own dialog, and the first report that reaches it must be able to switch that dialog over. If I switched the bar once before the loop instead, a screen created later would miss it and sit at zero.

For an unknown size the honest display is an indeterminate bar. I also set the percent and number formats to null, because otherwise a dialog that prints those texts would still claim zero percent beside a moving bar. That switch only needs to happen once per dialog, so it is guarded by isIndeterminate. For the amounts I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, rather than dividing by hand. It needs one import.

Take 1,500,000 bytes received of 4,000,000. Today the dialog's progress becomes 37 and nothing else is said. Afterwards it is still 37, since the arithmetic is the same, and the message reads about "1.5 MB of 4.0 MB". Now take a first block of 8192 bytes with a total of -1. Today nothing is posted. Afterwards the bar turns indeterminate and the message reads roughly "8 kB downloaded", with exact rounding and units left to the platform version. An empty body never enters the loop, so it reports nothing in either case.

One detail matters for threading: done is a var that the worker keeps increasing, so the posted block must not capture it directly. I copy it into a val first, just as the present code computes percent before posting. If no screen is active or its dialog is gone, the safe call and the early return skip the update. A test should pin down that a total of -1 makes the dialog indeterminate with a received amount, that a known total keeps the bar determinate at 37 for the example above, and that a fresh dialog picks up the right mode from its first report.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.appcompat.app.AppCompatActivity
 import com.jalrinix.schoolapp.databinding.DowloadActBinding
 import com.jalrinix.schoolapp.utils.document_manager.ViewDownloader
@@ -70,7 +71,28 @@
         super.onDestroy()
     }
 
-    /** Copies the URL's body into [target], reporting the percentage when the size is known. */
+    /**
+     * Shows how much has been received: with the percentage when [total] is known, otherwise with
+     * a bar that only tells that the download is moving.
+     */
+    private fun showProgress(done: Long, total: Long) {
+        val dialog = progress ?: return
+        val received = Formatter.formatShortFileSize(this, done)
+        if (total > 0) {
+            dialog.progress = (done * 100 / total).toInt()
+            dialog.setMessage("$received of ${Formatter.formatShortFileSize(this, total)}")
+        } else {
+            if (!dialog.isIndeterminate) {
+                dialog.isIndeterminate = true
+                // Without a size these texts would stay at zero.
+                dialog.setProgressPercentFormat(null)
+                dialog.setProgressNumberFormat(null)
+            }
+            dialog.setMessage("$received downloaded")
+        }
+    }
+
+    /** Copies the URL's body into [target], reporting the bytes received after each block. */
     private fun download(fileUrl: String, target: File): Boolean {
         return try {
             target.parentFile?.mkdirs()
@@ -86,9 +108,9 @@
                         while (read != -1) {
                             output.write(buffer, 0, read)
                             done += read
-                            if (total > 0) {
-                                val percent = (done * 100 / total).toInt()
-                                runOnUiThread { (if (isDestroyed) active else this)?.progress?.progress = percent }
+                            val received = done
+                            runOnUiThread {
+                                (if (isDestroyed) active else this)?.showProgress(received, total)
                             }
                             read = input.read(buffer)
                         }
